When an image upload cannot reach the server because the network drops for a moment, the upload dialog closes at once with an error toast, and the user has to start over. A connection that could not be made should be tried again a few times, with short pauses and the dialog still open, before the failure is shown as it is today. An upload that may already have reached the server must not be sent twice. Cancelling should stop everything, including a pending new try, and end quietly: dialog closed, no error toast, no image name handed on.

Today the class gives an upload exactly one chance. The error callback checks that the Context is usable, then closes the upload dialog and toasts the exception text, whatever the exception is. A lookup that fails while the phone moves from one network to another is treated the same as a missing local file. For the user the first is a passing condition and the second is not, yet both throw away the upload and ask for it to be started by hand.

The cancel path shows a related gap. The listener only calls cancelTag with mTAG, and the comment there says that the callbacks then take the error path. That path toasts e.toString(), so somebody who deliberately cancels gets an exception text as the answer. It becomes more than a blemish once there are repeated tries, because a cancelled request must never be mistaken for one worth repeating.

The main question is which failures may be repeated. This is a POST that carries a file, and I have to assume the server probably stores what it receives, so sending it twice could leave two images behind. I therefore repeat only when the connection was never made: ConnectException, NoRouteToHostException and UnknownHostException. All three mean that the body has not been delivered, so a new try cannot duplicate anything.

SocketTimeoutException is the tempting fourth, and I leave it out on purpose. The 60000 ms limit applies to the connect, read and write phases separately, and the same exception type can come from any of them. A read timeout may mean that the server has the whole image and is merely slow to answer. Telling the phases apart would mean inspecting message text, which is fragile. A timeout therefore keeps today's behaviour, dialog closed and toast shown, even though this gives up on some connect timeouts that would have been safe to repeat.

For the numbers I choose three attempts in all, with 2000 ms after the first failure and twice that after the second. The pauses add six seconds at most, which is bearable behind an open dialog and long enough for a short network change to settle. Repeating immediately would be simpler, but a refused connection or a failed lookup often fails fast, and all three attempts could be gone before anything has recovered.

The pause needs something that runs later on the main thread, since the callbacks touch the dialog and show toasts there. A Handler on the main looper with one reusable Runnable does this, and removeCallbacks gives me a direct way to withdraw it. Sleeping in the callback would freeze the interface. Calling start() again from the error callback would also be wrong, because start() should mean a fresh upload with a fresh count. So I keep start() as the public entry that resets the state, and move the request itself into a private method that each attempt calls. The parameter map is then built anew through Util.getMap for every attempt, which is the safer choice if any of its values depend on the time.

Take a ConnectException on the first attempt. Under the present lines the dialog closes and the exception text is toasted immediately. Under the new ones the attempt count is 1, which is below 3, so the dialog stays and another try is queued for 2000 ms later. If that fails the same way, the count is 2 and the wait is 4000 ms. If the third fails too, 3 is not below 3, and the last branch closes the dialog and toasts e.toString() exactly as now. If the second attempt connects, the response goes through the existing handling and the user never sees that anything went wrong.

Now take a cancel while a request is running. At present the abort comes back as an exception, the dialog is closed and that exception is toasted. With the change, onCancel sets a flag before it aborts the call, and the error callback looks at that flag before it considers either a repeat or a toast. It closes the dialog and does nothing more. The order of the branches matters here: cancellation has to be tested first, whatever type of exception the abort produces.

Cancelling during a pause is different, because no request is in flight and cancelTag has nothing to abort. No callback will arrive to close the dialog. The listener can be attached to some dialog other than the upload dialog, so I cannot rely on the cancelled one being the right one. For that case I track whether a try is pending. If one is, onCancel withdraws it and closes the upload dialog itself, provided the Activity is still there. Outside a pause I leave the closing to the callbacks, so a cancel that arrives after a successful upload does not start closing a dialog which the receiver of the image name is meant to control.

There is also a narrow race in which the response is already on its way to the main thread when the user cancels. The present code handles that response normally. I make the response callback check the same flag, so the answer is dropped and the dialog closed. Passing on an image name after the user has backed out would contradict the cancel, and dropping the answer without closing the dialog could leave it standing with nobody to dismiss it. The server may still keep the image in this case, as it may today whenever an abort comes late.

The check for a missing Context or a finishing Activity now has four users: the two callbacks, the delayed try and onCancel. I put it in one small method, with the comment about the cast moved along with it. The condition itself is unchanged. The delayed try needs it because the Activity can finish during the pause, and starting a new upload for a screen that is going away makes no sense. The class comment and the comment on the time limit also need rewording, since they describe a single upload whose every failure closes the dialog.

An instance may be started again after a cancel, and that has to keep working. So start() withdraws any pending try, clears the cancel flag and sets the count back to zero. One limit remains: if start() follows a cancel so closely that the aborted call has not reported yet, that late report is read against the new run, and probably ends in the toast it produces today. Separate state per run would solve this, but it seems too much machinery for an object that is probably used once per image.

Tests should pin the boundaries more than the happy path. Three connection failures should give three requests, one toast and one closed dialog, with no toast before the third. A SocketTimeoutException and a FileNotFoundException should each give one request and an immediate toast. A cancel during a request and a cancel during a pause should both close the dialog, show no toast and lead to no further request. A response that arrives after a cancel must not reach the FilterCallback, and a start() after a cancel should get its full three attempts.

@@ -2,14 +2,18 @@
  * Uploads one local image as a multipart POST and passes the server's returned image name to the
  * FilterCallback. start() builds the shared parameter map, attaches the file and runs the call
  * under the tag mTAG. That same tag lets onCancel abort the upload when a dialog this listener is
- * attached to is cancelled. On any failure the upload dialog is closed and a toast is shown. On
- * success the dialog is left open, and the filename goes to the callback's owner.
+ * attached to is cancelled. A connection that could not be made is tried again a few times while
+ * the dialog stays open. On any other failure, or when the attempts are used up, the upload dialog
+ * is closed and a toast is shown. A cancelled upload closes the dialog without a toast. On success
+ * the dialog is left open, and the filename goes to the callback's owner.
  */
 package com.norrorix.education.store.utils.thread.introduce;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norrorix.education.store.bean.IntroduceInfo;
 import com.norrorix.education.store.dialog.diy.UploadDialog;
@@ -19,6 +23,9 @@
 import com.norrorix.education.store.utils.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -38,10 +45,30 @@
     private UploadDialog mUploadDialog;
     private IntroduceInfo mImageInfo;
     /**
-     * 60000 ms (60 seconds), applied separately to the connect, read and write phases of this one
-     * upload.
+     * 60000 ms (60 seconds), applied separately to the connect, read and write phases of each
+     * attempt.
      */
     private final int mMaxConnectTime = 60000;
+    /**
+     * Number of attempts in all, the first one included.
+     */
+    private final int mMaxAttempts = 3;
+    /**
+     * Milliseconds to wait after the first failed attempt. The wait after the second is twice as
+     * long.
+     */
+    private final int mRetryDelay = 2000;
+    private int mAttempt;
+    private boolean mRetryPending;
+    private boolean mCancelled;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (!isActivityGone()) upload();
+        }
+    };
 
     public UploadImageIntroduceThread(Context mContext, FilterCallback mFilter, UploadDialog mUploadDialog, IntroduceInfo mImageInfo) {
         this.mContext = mContext;
@@ -53,6 +80,15 @@
     }
 
     public void start() {
+        mHandler.removeCallbacks(mRetry);
+        mRetryPending = false;
+        mCancelled = false;
+        mAttempt = 0;
+        upload();
+    }
+
+    private void upload() {
+        mAttempt++;
         HashMap<String, String> map = Util.getMap(mContext);
         // mInfo is used twice: as the filename parameter and as the file name of the multipart
         // part. mImagePath supplies the bytes that are sent.
@@ -73,10 +109,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // No UI work is done once the Context is null or its Activity is
-                        // finishing. The cast means the Context passed in must be an Activity.
-                        if (mContext == null || ((Activity) mContext).isFinishing()) {
+                        if (isActivityGone()) {
                             return;
+                        } else if (mCancelled) {
+                            // The user asked for this end, so there is no error to report.
+                            Util.closeDialog(mUploadDialog);
+                        } else if (mAttempt < mMaxAttempts && isConnectFailure(e)) {
+                            mRetryPending = true;
+                            mHandler.postDelayed(mRetry, mRetryDelay * mAttempt);
                         } else {
                             Util.closeDialog(mUploadDialog);
                             Util.toastMessage(mContext, e.toString());
@@ -85,8 +125,11 @@
 
                     @Override
                     public void onResponse(String response) {
-                        if (mContext == null || ((Activity) mContext).isFinishing()) {
+                        if (isActivityGone()) {
                             return;
+                        } else if (mCancelled) {
+                            // The answer was already on its way when the user cancelled.
+                            Util.closeDialog(mUploadDialog);
                         } else {
                             try {
                                 JSONObject object = new JSONObject(response);
@@ -114,10 +157,35 @@
                 });
     }
 
+    /**
+     * No UI work is done once the Context is null or its Activity is finishing. The cast means the
+     * Context passed in must be an Activity.
+     */
+    private boolean isActivityGone() {
+        return mContext == null || ((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * True only when no connection was made, so the server cannot have received the image yet. A
+     * timeout does not count, because it can also strike after the image has been sent.
+     */
+    private boolean isConnectFailure(Exception e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Aborts the in-flight request by its tag. The callbacks above then take the error path,
+        mCancelled = true;
+        if (mRetryPending) {
+            // No request is in flight between two attempts, so no callback will close the dialog.
+            mHandler.removeCallbacks(mRetry);
+            mRetryPending = false;
+            if (!isActivityGone()) Util.closeDialog(mUploadDialog);
+        }
+        // Aborts the in-flight request by its tag. The callbacks above then only close the dialog,
         // unless the Activity is already finishing.
         OkHttpUtils.getInstance().cancelTag(mTAG);
     }
